The system property reader only hands back strings. Every caller that needs a number or a flag has to trim, parse and handle bad input on its own, and each one will do it slightly differently. We want int and boolean reads that behave like the platform's own typed property getters. A blank, unreadable or malformed value should quietly give the caller's default, the same way the string reader already does. The existing string reads must keep returning exactly what they return today.

The class reads system properties through a reflected handle to the hidden SystemProperties.get(String). That handle, getStringProperty, is looked up once during static initialization and stays null if the lookup fails. Two public entry points exist. get(name) returns the trimmed value or an empty string. get(name, def) returns the trimmed value, or def when the value is blank or whitespace-only, when the handle is null, or when the invoke or the String cast throws.

Much of what gets stored in system properties is not really text. Debug switches, feature toggles, counts and sizes are common, and the platform's own API offers getInt and getBoolean for them. This wrapper offers neither. A caller that wants an int has to call get(name, def) with a string default, then parse it, then catch the NumberFormatException, then map the failure back to a numeric default. Booleans are worse, because the platform accepts several spellings and a caller is likely to check only "true". The goal is to put the typed reads here, next to the code that already knows how to read the property safely.

The useful observation is that get(name, def) already does nearly everything a typed getter needs before the parsing step. It reads the value, trims it, treats blank as absent and turns every reflection failure into a fallback. I will pull that part out into a private helper, readTrimmed(name). It returns the trimmed value, or null for a missing handle, a blank value, or any exception from invoke or the cast. get(name, def) then becomes defaultString(readTrimmed(name), def). This keeps its behaviour in every case. Null handle gives def, an exception gives def, blank gives def, and otherwise the trimmed string comes back. The comment about blank values and failures moves onto the helper, because that is now where the rule lives.

I am not building the typed getters on top of get(name, def) by passing a sentinel string default. The sentinel could collide with a real value. Getting null back for "nothing usable" is clearer, and it lets each getter decide for itself what to do about the absence. I am also not routing them through get(name). That method turns every failure into "", so a real empty value would look the same as a reflection problem. That doesn't matter for the string case, but it would make the typed code harder to reason about. get(name) stays exactly as it is.

The other approach the code hints at is to reflect the platform's getInt and getBoolean methods directly. The getMethod helper is fixed to get(String), so that would need more lookups. It would also need more null fields and more chances to fail independently on some build. Parsing the string we already fetch has none of those problems. Every getter then depends on the single lookup that is already there.

getInt(name, def) parses the trimmed value with Integer.parseInt and returns def when readTrimmed gives null or the parse throws NumberFormatException. Parsing is decimal only, which is narrower than the platform getter. Signs are allowed because parseInt accepts them, so "-1" gives -1. Values outside int range, such as "3000000000", fail to parse and give def. They do not wrap around. Hex strings like "0x10" also give def.

getBoolean(name, def) hands the trimmed value to a small private parseBoolean. The platform treats "1", "y", "yes", "on" and "true" as true and "0", "n", "no", "off" and "false" as false, and anything else falls back to the default. I use the same sets and match them exactly, so "TRUE" falls back to def, just as it would through the platform getter. A switch on the string is the cleanest way to write this. String switches are fine on every Android level this code is likely to target.

Here is a concrete case. Suppose a property holds " 42 ". Today get(name) gives "42" and get(name, "7") gives "42", and a caller still has to parse the result. After the change those two calls return the same strings, and getInt(name, 7) gives 42. If the property holds "abc", getInt(name, 7) gives 7 and getBoolean(name, false) gives false. If it holds "   ", get(name, "x") still gives "x", getInt gives its default, and getBoolean gives its default. If it holds "on", getBoolean(name, false) gives true.

When the reflected handle is null, for example on a plain JVM during unit tests, readTrimmed returns null right away. Both typed getters then return their defaults without touching reflection. That matches how the string getters already degrade. The header comment says every call returns "" or the caller's default, which stays true. I will extend it to describe the typed reads and how they fall back.

No existing name changes and no signature changes. The class probably has callers elsewhere in the app that use only the two string getters, and they keep compiling and behaving as before. Only new public methods are added.

Tests should fix the fallback rules more than the happy path. For getInt, cover a padded number, a negative number, an out-of-range value, hex, an empty value and a whitespace-only value. For getBoolean, cover each accepted spelling, an uppercase spelling that must fall back, and garbage. get(name, def) also needs a regression check that blank and failure still produce def, since it now goes through the new helper. On a JVM without the hidden class, every typed call should return its default.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by calling the hidden android.os.SystemProperties.get(String)
  * through reflection. The Method is looked up once at class load. If the lookup fails, it stays
- * null and every call returns "" or the caller's default.
+ * null and every call returns "" or the caller's default. Typed int and boolean reads parse the
+ * trimmed string and fall back to the caller's default when it is blank, unreadable or malformed.
  */
 package com.selnovio.SellerAssistant.utils;
 
@@ -68,16 +69,46 @@
     }
 
     public static String get(String name, String def) {
-        if (getStringProperty != null) {
-            try {
-                // Blank or whitespace-only values fall back to def, so "   " returns def. A cast
-                // or invoke failure also returns def.
-                return defaultString(trimToNull(((String) getStringProperty.invoke(null, name))), def);
-            } catch (Exception localException) {
-                return def;
-            }
-        } else {
+        return defaultString(readTrimmed(name), def);
+    }
+
+    /**
+     * Returns the property parsed as a decimal int, or def when it is blank, unreadable or not a
+     * valid int. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public static int getInt(String name, int def) {
+        String value = readTrimmed(name);
+        if (value == null) {
             return def;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Returns the property as a boolean. "1", "y", "yes", "on" and "true" give true; "0", "n",
+     * "no", "off" and "false" give false. Anything else, including blank, unreadable or
+     * differently cased values, gives def.
+     */
+    public static boolean getBoolean(String name, boolean def) {
+        return parseBoolean(readTrimmed(name), def);
+    }
+
+    /**
+     * Reads and trims the property. Blank or whitespace-only values, a missing lookup method and
+     * cast or invoke failures all give null, so callers can fall back to their own default.
+     */
+    private static String readTrimmed(String name) {
+        if (getStringProperty == null) {
+            return null;
+        }
+        try {
+            return trimToNull((String) getStringProperty.invoke(null, name));
+        } catch (Exception localException) {
+            return null;
         }
     }
 
@@ -97,4 +128,26 @@
     private static String defaultString(String str, String defaultStr) {
         return str == null ? defaultStr : str;
     }
+
+    private static boolean parseBoolean(String value, boolean def) {
+        if (value == null) {
+            return def;
+        }
+        switch (value) {
+            case "1":
+            case "y":
+            case "yes":
+            case "on":
+            case "true":
+                return true;
+            case "0":
+            case "n":
+            case "no":
+            case "off":
+            case "false":
+                return false;
+            default:
+                return def;
+        }
+    }
 }
